When the app hands an asset to sendAsset that the current workflow has no use for, the asset is dropped with nothing but a log line. Callers also have no way to find out beforehand, so they may capture and load a photo or clip for nothing. We want callers to be able to ask which capture types the current workflow expects for a given step, in the same names sendAsset already accepts. Before a workflow has started, or for an unknown step, the answer should be empty. Sending assets must behave exactly as it does today.

sendAsset takes a capture name such as "SELFIE" and turns it into the type name used in the workflow's asset list, here "selfie_image". A name outside the eight known ones gives null and ends in a log message, "TRACKING: Asset type not found". The KDoc says the rest plainly: problems go only to the logs, never to the listener, so a dropped asset is silent to callers.

The information a caller needs is already in memory. The assets property holds the list from the last successful initOperationWithWorkflow, and each entry has an id and a type. However, that property is private, and the translation from capture names to type names exists only as a when expression inside sendAsset. Even a caller that knew the server's type names could not relate them to the names it passes in. What is missing is therefore a read of the stored list, expressed in the caller's own vocabulary.

I considered reporting a dropped asset through the listener, or having sendAsset return a result. Both only speak up after the bytes have been produced, and a clip can be large. The listener route would also change what existing integrations receive. A question that can be asked before capture solves the actual waste and leaves sendAsset alone. I prefer returning the whole set for a step over a yes-or-no check per type, because a capture screen can then decide once which images and clips to prepare.

Answering in capture names means reading the translation in reverse, which a when expression cannot do. I turn it into a map, ASSET_TYPES, in a private companion object, and sendAsset looks its argument up there. expectedAssetTypes filters the same map down to the entries whose type occurs among the step's assets and returns the keys. With one table serving both directions, a capture type added later is known to both at once. A second, reversed when would have to be kept in step by hand.

Take a workflow whose assets for step "a1" are "selfie_image" and "selfie_clip". Today a caller holding that step can learn nothing in advance. With the new function it gets the set "SELFIE" and "SELFIE_CLIP", and knows that preparing "DOCUMENT_FRONT" for that step is pointless. For sendAsset itself, "SELFIE" gives "selfie_image" both under the when and from the map. "selfie" in lower case gives null both ways, because the map lookup is as exact as the string comparison in the when.

Several edge cases follow from the stored list. Before any workflow has started it is empty, so the answer is an empty set, and a step id that the list does not contain gives the same. An asset whose type has no entry in the table is left out, which is right, since no capture name could reach it. A failed workflow start keeps the earlier list, so the answer then still describes the earlier workflow. I do not want to clear the list here, because that would also change what sendAsset can find, so I state this in the comment on assets instead.

The answer only says what the workflow lists; it promises nothing about whether an upload succeeds. It matches on step id and mapped type, which is probably also how sendAsset picks its asset, and that is worth confirming so that the two agree. TrackingXWidgetController holds this class in a nullable field and forwards sendAsset with the same four arguments, so that call keeps compiling. It will need a small forwarding function of its own before app code can ask the question.

Tests should pin down the "a1" example, the empty set before a workflow start and for an unknown step, and the omission of a type outside the table. One further test should run all eight capture names through sendAsset and check that each still finds the asset of its type, since a slip while moving the table is the likeliest mistake. A lower-case name should still be rejected.

@@ -65,7 +65,8 @@
     private val repository: Repository = repository
     /**
      * Empty until initOperationWithWorkflow succeeds. A failed workflow start returns before this
-     * is assigned, so any earlier list stays in place.
+     * is assigned, so any earlier list stays in place and expectedAssetTypes keeps answering from
+     * it.
      */
     private var assets: List<WorkflowStartResponse.Asset> = listOf()
 
@@ -235,8 +236,18 @@
     }
 
     /**
+     * Lists the capture types that the current workflow expects for this step, in the names that
+     * sendAsset takes as assetType. Empty for an unknown step, and before
+     * initOperationWithWorkflow has succeeded.
+     */
+    fun expectedAssetTypes(stepData: StepData): Set<String> {
+        val stepAssets = assets.filter { it.id == stepData.id }
+        return ASSET_TYPES.filterValues { type -> stepAssets.any { it.type == type } }.keys
+    }
+
+    /**
      * Not suspending, and it reports problems only through logs, never through the listener, so a
-     * dropped asset is silent to callers.
+     * dropped asset is silent to callers. They can ask expectedAssetTypes beforehand.
      */
     fun sendAsset(
         stepData: StepData,
@@ -246,20 +257,8 @@
     ) {
         Napier.d { "sendAssetTracking" }
 
-        // Maps capture names to asset types, for example "SELFIE" becomes "selfie_image" and
-        // "DOCUMENT_BACK_FULLFRAME" becomes "id_back_raw_image". Any other name, including a
-        // different letter case, yields null.
-        val assetTypeValue = when (assetType) {
-            "DOCUMENT_FRONT" -> "id_front_image"
-            "DOCUMENT_BACK" -> "id_back_image"
-            "DOCUMENT_FRONT_FULLFRAME" -> "id_front_raw_image"
-            "DOCUMENT_BACK_FULLFRAME" -> "id_back_raw_image"
-            "DOCUMENT_FACIAL_CAPTURE" -> "id_portrait_image"
-            "SELFIE" -> "selfie_image"
-            "DOCUMENT_CLIP" -> "id_clip"
-            "SELFIE_CLIP" -> "selfie_clip"
-            else -> null
-        }
+        // Any name outside the table, including a different letter case, yields null.
+        val assetTypeValue = ASSET_TYPES[assetType]
 
         if (assetTypeValue == null) {
             Napier.e(message = "TRACKING: Asset type not found")
@@ -287,4 +286,21 @@
         )
     }
 
+    private companion object {
+        /**
+         * Maps capture names to asset types, for example "SELFIE" becomes "selfie_image" and
+         * "DOCUMENT_BACK_FULLFRAME" becomes "id_back_raw_image".
+         */
+        val ASSET_TYPES = mapOf(
+            "DOCUMENT_FRONT" to "id_front_image",
+            "DOCUMENT_BACK" to "id_back_image",
+            "DOCUMENT_FRONT_FULLFRAME" to "id_front_raw_image",
+            "DOCUMENT_BACK_FULLFRAME" to "id_back_raw_image",
+            "DOCUMENT_FACIAL_CAPTURE" to "id_portrait_image",
+            "SELFIE" to "selfie_image",
+            "DOCUMENT_CLIP" to "id_clip",
+            "SELFIE_CLIP" to "selfie_clip",
+        )
+    }
+
 }
